The frame view can only be zoomed with a two-finger pinch. Someone holding the device in one hand cannot look closer at a spot, and getting back from a deep zoom to the whole picture means pinching until the minimum scale is reached. Please let a double tap do both. On the fitted picture it should zoom to twice the minimum scale, keeping the tapped spot under the finger. At any larger zoom it should return to the minimum scale with no offset. The picture must never leave its allowed range, and pan and pinch should keep working as they do.

The view knows two gestures today: one finger pans, two fingers pinch. Both write the shared reference point, pinch also writes the scale factors, and the next drawn frame picks those fields up through a matrix. Nothing gives a tap a meaning, so zooming always needs a second finger. The maximum is five times the minimum on each axis, so the distance back to the whole picture can be long, and the only way to cover it is the same pinch in reverse.

Since drawing already depends only on those fields, a double tap needs no drawing work of its own. It has to choose new values for the two scale factors and the two offsets. I want a toggle, because a reset alone would still leave one-handed users with no way to zoom in. If either axis is above its minimum, the tap returns both axes to the minimum and both offsets to 0. Otherwise it goes to twice the minimum, which sits well inside the fivefold maximum and so needs no scale clamp. The factor becomes a named constant beside the other zoom state.

For recognising the tap I prefer the platform's GestureDetector to timing ACTION_DOWN events by hand. A hand-written version would need its own timeout, its own distance tolerance and its own rule for discarding a tap that turned into a drag or a pinch, and the detector already covers these. It has to see the whole event stream, so I hand it every event at the top of onTouch, before the masked action is worked out. I ignore its return value, so the existing handling still receives every event exactly as before.

The order matters a little. The detector reports the double tap while it processes the second press, so the new scale and offsets are in place before the existing handling sees that same press. If the finger then drags without lifting, the pan should simply continue from the new offsets. At the minimum scale there should be no overflow to pan into, so a shaky second tap after a reset probably moves nothing.

Keeping the tapped spot still is simple arithmetic. The zoom-in only starts from the minimum scale, where the offset is 0. A frame point drawn at x moves to 2x when the scale doubles, so an offset of minus x brings it back. I still limit the offset to the range between the negative overflow and 0, because the container size may come from something other than this view, and a touch could then lie beyond it. Pinch places its midpoint differently, and I leave that alone, as changing it would alter an existing gesture.

Take a 640x480 frame in a 1080x1920 container, with minimum scales of 1.6875 and 4.0. Today a double tap at (300, 1200) leaves the scales there and the offset at (0, 0). With the toggle, the scales become 3.375 and 8.0 and the offset becomes (-300, -1200), inside overflows of 1080 and 1920. The frame point under the finger, about 177.8 across and 300 down, is drawn at (300, 1200) again. A further double tap restores 1.6875, 4.0 and (0, 0). Had a pinch left the X scale at 5.0, one double tap would also go straight back to the minimum.

The detector is a field built from getContext(), so it exists once the superclass constructor has finished and no constructor needs to change. It does expect a thread with a looper, which is probably always the case because views are normally created on the main thread. The comments that speak of both gestures need rewording, since there are now three.

A test should pin down the toggle in both directions, the offset for a tap in the middle and at each corner, and the return to the minimum from a pinched scale that is neither the minimum nor double it. It should also check that two taps far apart in time change nothing, and that pan and pinch give the same values as before when no double tap occurs.

@@ -1,6 +1,7 @@
 /*
  * Draws RGB byte frames onto a TextureView and lets the user pan with one finger and pinch-zoom
- * with two. The touch listener updates the shared scale factors, reference point and last finger
+ * with two. A double tap zooms in on the tapped spot, or returns to the minimum scale when zoomed.
+ * The touch listener updates the shared scale factors, reference point and last finger
  * position. drawSurface reads those fields through a Matrix, so a gesture shows on the next frame
  * drawn. On the first frame, updateSizeInfo derives the frame size, container size and zoom
  * limits, and the view starts at the minimum scale with no offset.
@@ -14,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,13 +43,18 @@
     float		mfScreenHeigh   = 0.0f;
 
     /**
-     * Top-left offset of the scaled frame on the canvas. Both gestures clamp it between the
+     * Top-left offset of the scaled frame on the canvas. Every gesture keeps it between the
      * negative overflow (scaled frame size minus container size) and 0.
      */
     float		mfReferencePointX   = 0.0f;
     float		mfReferencePointY   = 0.0f;
     /**
-     * Current zoom per axis, clamped by both gestures to the min and max limits set in
+     * Zoom reached by a double tap on the fitted frame, as a multiple of the minimum scale. It
+     * has to stay below the maximum multiple used in updateSizeInfo.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    /**
+     * Current zoom per axis, kept by every gesture within the min and max limits set in
      * updateSizeInfo.
      */
     float		mfScaleFactorX      = 1.0f;
@@ -88,9 +95,21 @@
         return (float) Math.sqrt(squx + squy);
     }
 
+    private final GestureDetector mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            toggleDoubleTapZoom(event.getX(), event.getY());
+            return true;
+        }
+    });
+
     View.OnTouchListener onTouch = new View.OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouch(View v, MotionEvent event) {
+            // The detector only watches for double taps; its result is ignored so that pan and
+            // pinch below still see every event.
+            mGestureDetector.onTouchEvent(event);
+
             // ACTION_MASK strips the pointer-index bits, so a second or later finger of any index
             // reaches the POINTER_DOWN and POINTER_UP cases.
             int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
@@ -304,6 +323,30 @@
         mfScaleMaxLimitY    = 5.0f * mfScaleMinLimitY;
     }
 
+    /**
+     * Returns a zoomed frame to the minimum scale with no offset, or zooms a fitted frame in
+     * around the tapped point (x, y).
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+        if (mfScaleFactorX > mfScaleMinLimitX || mfScaleFactorY > mfScaleMinLimitY) {
+            mfScaleFactorX      = mfScaleMinLimitX;
+            mfScaleFactorY      = mfScaleMinLimitY;
+            mfReferencePointX   = 0;
+            mfReferencePointY   = 0;
+            return;
+        }
+
+        mfScaleFactorX = DOUBLE_TAP_ZOOM * mfScaleMinLimitX;
+        mfScaleFactorY = DOUBLE_TAP_ZOOM * mfScaleMinLimitY;
+
+        // The fitted frame has no offset, so the tapped point moves from x to x*DOUBLE_TAP_ZOOM.
+        // Shifting back by the difference keeps it under the finger.
+        float maxw = mfScaleFactorX*mfVideoWidth - mfScreenWidth;
+        float maxh = mfScaleFactorY*mfVideoHeigh - mfScreenHeigh;
+        mfReferencePointX = -Math.max(Math.min((DOUBLE_TAP_ZOOM - 1.0f)*x, maxw), 0.0f);
+        mfReferencePointY = -Math.max(Math.min((DOUBLE_TAP_ZOOM - 1.0f)*y, maxh), 0.0f);
+    }
+
     @Override
     public void drawSurface(byte[] data, int width, int height) {
         boolean firstime    = false;
